Searching for idioms makes the screen freeze. After the 800 ms typing pause, the prefix and "containing" searches run on the main thread. While the database answers, the app cannot draw or respond to touches. Long "containing" queries on a large idiom table make this worst.

Searches should run in the background so the list, the toolbar and the search box stay responsive. A result should only appear if it still matches what the user has typed. If the query has changed, the search has been cleared or the screen has closed before the result arrives, it should be thrown away.

Today `filterIdioms` debounces typing with a main-looper `Handler`. Each keystroke calls `handler.removeCallbacksAndMessages(null)` and posts a runnable 800 ms later. That runnable calls `idiomDatabase.searchPrefix(query)` or `idiomDatabase.searchContaining(query)` directly, builds a new `IdiomAdapter` and installs it together with `linearLayoutManager`. The existing comment says this plainly: the query runs on the main thread inside the runnable. The debounce keeps the number of queries down, but each query that does run blocks the UI thread for as long as the database takes. A substring search is probably a `LIKE '%...%'` scan, and the whole table has to be read for it.

The fix is to split the work. Debouncing stays on the main handler, the database call moves to a worker thread, and the result is posted back to the main thread, where the `RecyclerView` is touched. I want a single-thread executor rather than a new `Thread` per search or an `AsyncTask`. With one worker, database access stays serialized: only one thread ever reads through `IdiomDao` for searches. The `IdiomDao` is probably a SQLite helper, so serialized reads are the safe choice. The executor also gives me a clean way to shut the work down in `onDestroy`. `AsyncTask` would keep an implicit reference to the activity and brings its own cancellation quirks. A plain `ExecutorService` from `java.util.concurrent` needs no new library.

Moving the query off the main thread creates a race that does not exist today. Today the runnable blocks, so nothing else can happen between the query and the adapter swap. Once the query is asynchronous, the user can change the query while a search is in flight. Take a user who types "ta", pauses, and then types "tak". The "ta" search might finish after the "tak" search has been scheduled. Stale results would then overwrite fresh ones. The same applies to clearing the search: the user taps the back arrow, the grid comes back, and a late result replaces it with a list.

To handle this I keep an integer `searchGeneration`, read and written only on the main thread. Every cancellation increments it. That covers a new keystroke, the empty-query reset and `onDestroy`. Each scheduled search captures the generation current when it was scheduled, as a final local. When its result comes back to the main thread, it is shown only if that captured value still equals `searchGeneration` and the activity is not finishing. Because the counter never leaves the main thread, it needs no `volatile` or atomic type. The background thread only ever sees the captured copy.

There is a useful side effect. `handler.removeCallbacksAndMessages(null)` removes the delayed search runnables and also any result delivery already posted but not yet run. A cancel that happens between the worker finishing and the main thread processing its message therefore drops the result outright. Cancellation comes from two mechanisms: removing messages, and the generation check for work that is still running on the worker. I put both in one helper, `cancelPendingSearches`, so no call site can do one and forget the other.

The two non-empty branches of `filterIdioms` are currently almost identical. They differ only in which DAO method is called. I fold them into a `scheduleSearch(query, prefixSearch)` helper, with `prefixSearch` true when `query.length() == 1`. Inside the non-empty branch the old conditions were `length() == 1` and `length() > 1`, which together cover every non-empty string, so choosing the prefix search by `length() == 1` alone keeps the routing the same. "a" still goes to `searchPrefix` and "ab" still goes to `searchContaining`. `setBackMode(true)` is still called immediately, before the delay, as the existing comment describes.

The empty-query branch keeps its order. It calls `setBackMode(false)`, cancels, and posts the grid reset after 100 ms. The cancel is now `cancelPendingSearches()` instead of the bare `removeCallbacksAndMessages`, so it also bumps the generation. I update its comment to say that a search already running will drop its result, not just that a pending search is prevented from starting. The reset runnable is posted after the removal, so it survives.

Result delivery goes into a small `showSearchResults(results, generation)` method on the main thread. It holds exactly the three lines the runnables used to run: assign a new `IdiomAdapter` to `searchAdapter`, set `linearLayoutManager` and set the adapter. It is preceded by the staleness and `isFinishing()` check. The worker runnable computes the list and posts a runnable that calls this method. I keep anonymous `Runnable` classes instead of lambdas to match the rest of the file and avoid depending on the Java 8 language level.

For lifecycle, the executor is created in `onCreate` next to the handler. I rewrite the handler comment there: the handler now only debounces and delivers results, while the database work runs on the search executor. A new `onDestroy` calls `cancelPendingSearches()` and then `searchExecutor.shutdownNow()` before `super.onDestroy()`. Removing the callbacks first means no delayed search can fire later and try to submit to a shut-down executor. As a second guard, `runSearch` returns early if `searchExecutor.isShutdown()`, so a `RejectedExecutionException` cannot surface in some odd ordering. `shutdownNow` interrupts the worker. A SQLite query may not react to the interrupt, but its result is dropped anyway because the generation has moved on.

A few edge cases remain. If `onBackPressed` runs while a search is in flight, it calls `searchView.setQuery("", true)`, which goes through `onQueryTextChange` into the empty branch and so cancels correctly. Letter taps go through `setQuery(prefixLetter, true)` and therefore through the same debounce and background path, so tapping "B" still produces a prefix search for "B" after 800 ms. If the DAO throws on the worker, the uncaught exception still ends the process, as it does today on the main thread, so error behaviour does not change. The `idioms` list and the initial `searchAdapter` built in `onCreate` are left alone.

Two examples show the difference. Typing "take" and pausing today blocks the main thread at 800 ms until `searchContaining("take")` returns, then shows the list. With the change, the UI stays live during that time and the list appears when the worker finishes. Now suppose the user types "take", pauses long enough for the search to start, then types "taken" before it finishes. Under the new lines the "take" search was scheduled with, say, generation 4. The keystroke bumps the counter to 5, so the "take" result is ignored when it arrives and only the "taken" result, scheduled with generation 5, is displayed.

For tests, Robolectric's main looper will not see background results until the executor finishes and the looper is idled. A search test therefore needs to wait for the worker and then flush the main looper before asserting on the adapter. The cases to pin down are these. A one-letter query yields a `LinearLayoutManager` with prefix results. Clearing the query while a search is running leaves the `GridLayoutManager` in place with the letter adapter. Two quick queries show only the second one's results. The existing assertions on `getGridColumnCount` and `onBackPressed` touch none of this and should keep passing.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, IdiomClickListener, LetterClickListener {
 
@@ -44,6 +46,11 @@
     private GridLayoutManager gridLayoutManager;
     private IdiomDao idiomDatabase;
     private AdView adView;
+    // Database searches run on this single worker so the main thread never waits on a query.
+    private ExecutorService searchExecutor;
+    // Bumped on every cancellation; a result is shown only if its generation is still current.
+    // Read and written on the main thread only.
+    private int searchGeneration = 0;
 
     /**
      * calculate the ideal number of columns for the grid layout.
@@ -112,47 +119,21 @@
         // the text, and an empty one resets to the grid.
         if (!TextUtils.isEmpty(query)) {
 
-            // search for prefix of letter if the length is 1
-            if (query.length() == 1) {
-
-                // This debounces typing. Each keystroke cancels the pending search, so only a
-                // query left unchanged for 800 ms reaches the database. The query runs on the main
-                // thread inside the runnable.
-                handler.removeCallbacksAndMessages(null); // clear any callbacks by setting it to null
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<Idiom> prefixIdioms = idiomDatabase.searchPrefix(query);
-                        searchAdapter = new IdiomAdapter(MainActivity.this, prefixIdioms, MainActivity.this);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(searchAdapter);
-                    }
-                }, 800);
-
-                // The toolbar switches at once, before the delayed search has run.
-                setBackMode(true);
-
-            } else if (query.length() > 1) { // start searching for idioms containing query
-
-                handler.removeCallbacksAndMessages(null); // clear any callbacks by setting it to null
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<Idiom> containingIdioms = idiomDatabase.searchContaining(query);
-                        searchAdapter = new IdiomAdapter(MainActivity.this, containingIdioms, MainActivity.this);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(searchAdapter);
-                    }
-                }, 800);
-                setBackMode(true);
-            }
+            // search for prefix of letter if the length is 1, otherwise search for idioms
+            // containing the query
+            scheduleSearch(query, query.length() == 1);
+
+            // The toolbar switches at once, before the delayed search has run.
+            setBackMode(true);
 
         } else {
 
             // end the search and reset view
             setBackMode(false);
-            // Cancelling first stops a pending search from replacing the grid after the reset.
-            handler.removeCallbacksAndMessages(null); // clear any callbacks by setting it to null
+            // Cancelling first stops a pending search from starting, and bumping the generation
+            // makes a search that is already running drop its results instead of replacing the
+            // grid after the reset.
+            cancelPendingSearches();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -163,6 +144,79 @@
             }, 100);
 
         }
+    }
+
+    /**
+     * cancels delayed searches and undelivered results, and marks any
+     * search still running on the worker as stale.
+     */
+    private void cancelPendingSearches() {
+        handler.removeCallbacksAndMessages(null); // clear any callbacks by setting it to null
+        searchGeneration++;
+    }
+
+    /**
+     * schedules a debounced search for the given query
+     *
+     * @param query        text query
+     * @param prefixSearch true to search by prefix, false to search for idioms containing the query
+     */
+    private void scheduleSearch(final String query, final boolean prefixSearch) {
+        // This debounces typing. Each keystroke cancels the pending search, so only a
+        // query left unchanged for 800 ms reaches the database. The query itself runs on
+        // the search executor, not on the main thread.
+        cancelPendingSearches();
+        final int generation = searchGeneration;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runSearch(query, prefixSearch, generation);
+            }
+        }, 800);
+    }
+
+    /**
+     * runs the database query on the search executor and posts the
+     * results back to the main thread.
+     *
+     * @param query        text query
+     * @param prefixSearch true to search by prefix
+     * @param generation   the search generation this query belongs to
+     */
+    private void runSearch(final String query, final boolean prefixSearch, final int generation) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Idiom> results = prefixSearch
+                        ? idiomDatabase.searchPrefix(query)
+                        : idiomDatabase.searchContaining(query);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResults(results, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * shows search results in the RecyclerView unless the search
+     * has been superseded or cancelled in the meantime.
+     *
+     * @param results    the idioms found
+     * @param generation the search generation the results belong to
+     */
+    private void showSearchResults(List<Idiom> results, int generation) {
+        if (generation != searchGeneration || isFinishing()) {
+            return; // stale result, the query changed or the search was cleared
+        }
+        searchAdapter = new IdiomAdapter(MainActivity.this, results, MainActivity.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(searchAdapter);
     }
 
     /**
@@ -230,9 +284,11 @@
 
         idiomDatabase = new IdiomDao(this);
 
-        // The handler is bound to the main looper, so the delayed runnables can touch the
-        // RecyclerView directly.
+        // The handler is bound to the main looper. It debounces searches and delivers their
+        // results, so the RecyclerView is only touched on the main thread, while the database
+        // queries run on the search executor.
         handler = new Handler(Looper.getMainLooper());
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         // initialise the layout managers for the recycler
         idioms = new ArrayList<Idiom>();
@@ -309,4 +365,12 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending and running searches so no result is delivered to a destroyed activity.
+        cancelPendingSearches();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
